When the same network name is heard from several access points, the scan list keeps only the first entry seen for each name. That is usually an arbitrary choice. Code that picks the current network out of the scan by name can end up with a distant, weak access point while a much stronger one with the same name was in the scan. I would like an opt-in setting that keeps the strongest entry for each repeated name instead. The order of the list and the present behaviour must stay as they are unless the setting is turned on.

Today removeRepeatWifi walks the incoming list and, for each entry, scans the growing filterList for an entry with the same raw SSID. If one exists, existTheSame is set and the new entry is dropped. So the survivor for any name is simply whichever entry the platform reported first. GetWifiList always runs its results through this method. Code elsewhere in the program then takes that list and hands it to getGivenCharInfoWifi together with the connected SSID, so it receives the survivor of that filtering.

The weakness is that ScanResult carries a level field, and it is ignored. Several access points with the same SSID, as with mesh systems or office deployments, are collapsed to an entry chosen by report order rather than by anything meaningful. For a caller that wants "the" access point for a name, the strongest signal is the natural pick.

I do not want to change the default. The existing test pins removeRepeatWifi(scan) to a specific list of first-seen entries, and other callers may depend on the first-seen result. So I am adding a boolean field, keepStrongestDuplicate, that defaults to false. It gets a setter and a getter next to setWKHead and getWKHead, in the same style as the existing wkHead option. With the flag off, the method behaves exactly as before.

With the flag on, the change lives in the inner loop of removeRepeatWifi, where a duplicate is detected. Before the existing break, if the flag is set and lists.get(i).level is greater than filterList.get(j).level, I replace slot j with the new entry using filterList.set. Because the replacement happens in place, the position of each name in the result is still that of its first appearance. Only the representative changes, so list order is stable either way. The comparison is strict, so when two entries have equal level the earlier one stays, which keeps the result deterministic. Levels are dBm values, typically negative, and larger means stronger, so the greater-than comparison is the right direction.

Another option would be to sort the whole list by level before deduplicating. That would also make the strongest entry win, but it would reorder the list the caller receives even for unique names, and it would change the ordering behaviour the test relies on. Replacing in place is smaller and touches only the duplicate case.

The matching key is unchanged: duplicates are still detected by exact compareTo on the raw SSID, not on the trimmed form. I leave that alone because it is not what this option is about. The comment above removeRepeatWifi and the javadoc on GetWifiList both mention removing repeats without saying which entry survives, so both need updating to mention the option. Otherwise GetWifiList's comment would stay silent on which entry survives once the flag is set.

As an example, take a scan of Home at -70, Lab at -50 and Home at -40. The present code returns Home(-70) followed by Lab. With the flag left off, the new code returns the same. With the flag on, it returns Home(-40) followed by Lab: same names in the same positions, but the stronger Home. A second example is Home at -60, then Home at -60 again. With the flag on, the first of the two is kept, because the levels are equal and the comparison is strict.

A test should pin down several things. The flag defaults to false, and the existing Arrays.asList(lab, home) assertion still holds. With the flag set, a weaker first duplicate is replaced by a stronger later one while the name keeps its original position. Equal levels keep the earlier entry. A unique SSID is unaffected either way. It would also be worth checking that getGivenCharInfoWifi on a list from removeRepeatWifi returns the stronger entry when the flag is on, since that is the path the connected-network lookup probably takes.

@@ -22,6 +22,8 @@
 	private WifiInfo connectionInfo;
 	private List<ScanResult> scanResults;
 	private String wkHead = "WK";
+	// when true, removeRepeatWifi keeps the strongest entry of each SSID instead of the first
+	private boolean keepStrongestDuplicate = false;
 
 	public WifiAdmin(Context mContext) {
 		this.wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -68,7 +70,8 @@
 	/**
 	 * Starts a scan and then polls getScanResults in a tight loop until it returns at least one
 	 * entry, so the calling thread blocks while the list is empty. Entries with a repeated SSID
-	 * are then removed.
+	 * are then removed, keeping the first one seen, or the one with the strongest level when
+	 * keepStrongestDuplicate is set. Either way each SSID keeps the position of its first entry.
 	 */
 	public List<ScanResult> GetWifiList() {
 		wifiManager.startScan();
@@ -128,7 +131,8 @@
 		return null;
 	}
 
-	// remove the repeat wkwifi
+	// remove the repeat wkwifi; the first entry of each SSID is kept, unless keepStrongestDuplicate
+	// is set, in which case a later entry with a higher level takes its place in the same position
 	public List<ScanResult> removeRepeatWifi(List<ScanResult> lists) {
 		List<ScanResult> filterList = new ArrayList<ScanResult>();
 		boolean existTheSame = false;
@@ -140,6 +144,10 @@
 					if ((filterList.get(j).SSID)
 							.compareTo(lists.get(i).SSID) == 0) {
 						existTheSame = true;
+						if (keepStrongestDuplicate
+								&& (lists.get(i).level > filterList.get(j).level)) {
+							filterList.set(j, lists.get(i));
+						}
 						break;
 					}
 				}
@@ -220,6 +228,18 @@
 	public String getWKHead() {
 		return wkHead;
 	}
+
+	/**
+	 * Chooses which entry removeRepeatWifi keeps for a repeated SSID. False (the default) keeps
+	 * the first one reported; true keeps the one with the highest level, the earlier one on a tie.
+	 */
+	public void setKeepStrongestDuplicate(boolean keepStrongest) {
+		keepStrongestDuplicate = keepStrongest;
+	}
+
+	public boolean isKeepStrongestDuplicate() {
+		return keepStrongestDuplicate;
+	}
 	
 	/**
 	 * The last two characters must equal the CRC8 of the rest, formatted as two lowercase hex
